Submitting a gallery prompt can open the generator with a request that the user never submitted. The prompt is fixed at the moment of submit, but the aspect ratio, style, reference images and documents are taken from the form only after the user lookup has finished. If the form changes during that lookup, the old prompt goes out with new options or files.

The request should carry the options and file selections as they were at submit, together with the prompt that was checked. Files that were already selected and finish uploading during the lookup should still be included where possible.

The request for the generator is built from two different moments. The prompt has already been checked when the code reaches `AuthRepository.requireUser().getOrThrow()`, and `CreateFreeBody` receives that same local. The rest of the form is read after the lookup returns: `selectedItems` on both upload handlers, then `galleryOptionsState.aspectRatio` and `galleryOptionsState.style` while the body is being constructed. `requireUser` is probably a suspending call that may refresh or fetch a session, so time can pass between these two groups of reads.

Whether this does harm depends on the form staying editable during the lookup. `GalleryOptionsState` and the two `FileActionHandler` instances are passed in as live holders, and nothing in these lines locks them. A screen might disable its inputs while submitting, which I would still have to check, but this function should not depend on that. It already holds a checked prompt, so the other inputs should belong to the same submit.

Take a prompt "a red fox" submitted with a square aspect ratio and one uploaded reference image, `fox.png`. During the lookup the user switches to a wide ratio and removes the image. With the present lines, the request has the prompt "a red fox", the wide ratio and an empty `referenceImages` list, a combination that was never submitted. With the new lines, it has the same prompt, the square ratio and one attachment for `fox.png`. If nothing changes during the lookup, both versions build the same request.

The fix is to copy the options and both selections into locals before the lookup. I call `toList()` on `selectedItems` because keeping only the reference would not help if the handler exposes a live list: a later removal would still show through it. The two options go into plain `val`s, and `CreateFreeBody` uses those instead of going back to `galleryOptionsState`. These reads stay inside the `try`, so an exception from one of them still ends up as a recorded failure.

The simpler move would be to build the finished attachment lists before the lookup as well. I decide against it because of uploads in progress. An item without a `remoteUri` is dropped, and at present an upload that completes during the lookup still makes it into the request. Converting early would lose that file. So I fix which items belong to the submit first, and read their `fileInfo` and `remoteUri` only after the lookup. This also keeps the order of failures: a failed lookup is still thrown before a failed `StandbyFile` cast.

That late read works if an upload updates the `StandbyFile` in place. If the handler replaces the item with a new object instead, the copied list keeps the old one, and an upload that finishes during the lookup is dropped just like any other unfinished item. How `FileActionHandler` does this has to be checked. Removal is the opposite case: a file removed during the lookup is now still sent, which is right for a submit that has already happened, provided that removing it does not also delete the remote copy.

The reference images and the documents go through identical `mapNotNull` blocks. Both now need the same two-step treatment, so I put the conversion into one private function, `uploadedAttachments`, which takes the copied items. It keeps the existing rules: items with no file info or no remote URI are skipped, and an item of another type makes the cast throw. The parameter is `List<Any?>` because the function casts each item itself and needs nothing else from the element type. The file's header comment should also state when the form is read, since that is now part of the behaviour.

A test should hold the user lookup open, change the ratio, the style and both selections, then let the lookup finish and assert that the request carries the values from before the change. A second case should set the remote URI of an already selected item while the lookup is pending and expect that attachment in the request. A third should select a new file during the lookup and expect it to be absent.

@@ -3,6 +3,9 @@
  * reference images and document files, and opens the generator with it. Any failure except
  * cancellation is caught, so the analytics click event is still sent with either a success value
  * or the error, and the returned Boolean matches that outcome.
+ *
+ * The prompt, the options and the file selections are all taken before the user lookup, so a change
+ * made to the form during the lookup does not reach the request.
  */
 package unnamed
 
@@ -33,29 +36,27 @@
             throw IllegalArgumentException("prompt required")
         }
 
+        // The form may change while the user lookup below is running, so the options and the
+        // selections are copied first. Otherwise the checked prompt could go out with options or
+        // files that were picked after the submit.
+        val aspectRatio = galleryOptionsState.aspectRatio
+        val style = galleryOptionsState.style
+        val referenceItems = referenceImageUploadState.selectedItems.toList()
+        val docItems = docFileUploadState.selectedItems.toList()
+
         // getOrThrow rethrows a failed user lookup, which lands in the catch below.
         val login = AuthRepository.requireUser().getOrThrow()
 
-        // Items with no file info or no remote URI are dropped, not treated as failures; the cast
-        // throws if an item is not a StandbyFile.
-        val references = referenceImageUploadState.selectedItems.mapNotNull { item ->
-            val field = (item as StandbyFile).fileInfo ?: return@mapNotNull null
-            val remoteUri = field.remoteUri ?: return@mapNotNull null
-            FileAttachment(url = remoteUri, name = field.fileName, type = field.mimeType)
-        }
-
-        val docs = docFileUploadState.selectedItems.mapNotNull { item ->
-            val field = (item as StandbyFile).fileInfo ?: return@mapNotNull null
-            val remoteUri = field.remoteUri ?: return@mapNotNull null
-            FileAttachment(url = remoteUri, name = field.fileName, type = field.mimeType)
-        }
+        // Remote URIs are read only now, so that an upload finished during the lookup can count.
+        val references = uploadedAttachments(referenceItems)
+        val docs = uploadedAttachments(docItems)
 
         openGalleryGenerator(
             GalleryRequest(
                 CreateFreeBody(
                     prompt = prompt,
-                    aspectRatio = galleryOptionsState.aspectRatio,
-                    style = galleryOptionsState.style,
+                    aspectRatio = aspectRatio,
+                    style = style,
                     referenceImages = references,
                     docFiles = docs,
                 ),
@@ -87,3 +88,12 @@
 
     return failure == null
 }
+
+// Items with no file info or no remote URI are dropped, not treated as failures; the cast throws if
+// an item is not a StandbyFile.
+private fun uploadedAttachments(items: List<Any?>): List<FileAttachment> =
+    items.mapNotNull { item ->
+        val field = (item as StandbyFile).fileInfo ?: return@mapNotNull null
+        val remoteUri = field.remoteUri ?: return@mapNotNull null
+        FileAttachment(url = remoteUri, name = field.fileName, type = field.mimeType)
+    }
